A Qzone share can carry only one picture today: the one in the ShareBean. Qzone accepts a list of images, so posts with several photos lose all but the first. Callers of execute with SHARE should be able to pass further picture URLs as plain String arguments after the share type and have them appear after the bean's own picture. Blank and repeated URLs are skipped, and a post holds at most nine pictures, with any surplus left out. QQ shares keep their single picture, and existing SHARE calls with two arguments must behave as they do now.

The SHARE branch of execute reads exactly two arguments: args[0] as the ShareBean and args[1] as the share type. Anything after them is silently ignored. In the Qzone part of toShare, a new ArrayList is made, sb.getPic_url() is added to it, and that list goes into the bundle under imageUrl. So the list that Qzone receives always has one element, even though the key already takes several. The limit comes from this class and not from the shape of the data it sends.

The need is therefore a way to get more URLs from the caller to that list. The obvious other home for them is the ShareBean, but that type is probably used by the other share targets too, and a gallery only matters for Qzone. execute already takes Object varargs, so trailing String arguments are the natural opening: a caller writes the bean, the type, and then as many URLs as it has. Nothing in the shared command interface has to change.

I prefer loose Strings to a single List argument. A List inside an Object array would need an unchecked cast, and a wrong element type would only surface later. With separate arguments I can test each one with instanceof and pass over what is not a String. That also keeps a call that happens to pass some other object in third place working, since such an object is ignored today. A caller that already passes a spare String there would see it used as a picture on Qzone, which is precisely the new meaning.

toShare is public, so its two-parameter form has to stay. I keep it as a thin call with an empty list and move the body to a form that also takes the further pictures. The anonymous code that follows works on the bundle, and the list is filled completely before it is put there, so the extra URLs need no special care about threads.

Take a Qzone share with a bean picture "a.jpg" and the further arguments "b.jpg", "" and "a.jpg". Under the present lines imageUrl is the list holding just "a.jpg". Under the new ones it is "a.jpg", "b.jpg": the empty string is blank, and the second "a.jpg" is already in the list. Skipping repeats matters because a caller with a gallery will often pass the whole of it, cover included. With only the bean and the type, the loop has nothing to walk and the list is "a.jpg" in both cases.

The bean's own picture is added first and without any check, exactly as now, even when it is null or blank. Filtering it would change what existing calls send, and that is not what is asked for. The limit of nine counts that first entry, so ten further distinct URLs give the bean's picture plus the first eight of them. Nine is, to my knowledge, what the SDK documents for a Qzone post, with surplus images dropped; that still has to be checked against the bundled SDK version. A named constant makes it easy to adjust.

For QQ the comment on toShare says that imageUrl is a single string, so further pictures have no place there and are ignored. That comment also says QZONE sends a one-element list, which stops being true, so it has to be reworded, as does the one about the single picture being wrapped. The comment in the SHARE branch should mention the trailing URLs, because that is where a caller would look. The constructor is untouched, so BaseShare creating a TencentShare from context and listener is unaffected.

Tests should pin down the imageUrl list in the Qzone bundle: one element for a two-argument call, order kept with the bean's picture first, blanks and repeats gone, non-String arguments passed over, and nine entries at most. A QQ share with further URLs should send the same bundle as one without them. A missing args[1] must still fail as it does today, which holds because it is read before the trailing arguments are collected.

@@ -24,6 +24,7 @@
 import com.umeng.analytics.social.UMPlatformData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -55,6 +56,11 @@
 	 * Permission scope passed to every login call.
 	 */
 	public static final String Scope = "all";
+
+	/**
+	 * Most pictures sent in one Qzone share, counting the ShareBean's own picture.
+	 */
+	private static final int MAX_QZONE_PICS = 9;
 
 	/**
 	 * Only doCompleteLogin sets this, to true; while it is false, each onActivityResult reports
@@ -95,8 +101,10 @@
 			break;
 		case SHARE:
 			// args[0] must be a ShareBean and args[1] a non-null Integer holding QQ or QZONE.
+			// Each String after those is the URL of one more picture for a Qzone share.
 			if (args != null && args[0] != null) {
-				toShare((ShareBean) args[0], (Integer) args[1]);
+				toShare((ShareBean) args[0], (Integer) args[1],
+						morePictures(args));
 			}
 			break;
 
@@ -283,9 +291,31 @@
 	}
 
 	/**
-	 * shareType QQ sends imageUrl as a single string, while QZONE sends it as a one-element list.
+	 * Collects the picture URLs that follow the ShareBean and the share type in the SHARE
+	 * arguments. Arguments that are not Strings are passed over.
+	 */
+	private List<String> morePictures(Object[] args) {
+		List<String> pictures = new ArrayList<String>();
+		for (int i = 2; i < args.length; i++) {
+			if (args[i] instanceof String) {
+				pictures.add((String) args[i]);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Shares with the ShareBean's own picture only.
 	 */
 	public void toShare(final ShareBean sb, int shareType) {
+		toShare(sb, shareType, new ArrayList<String>());
+	}
+
+	/**
+	 * shareType QQ sends imageUrl as a single string and ignores morePics, while QZONE sends a
+	 * list of the ShareBean's picture followed by morePics. morePics may be empty but not null.
+	 */
+	public void toShare(final ShareBean sb, int shareType, List<String> morePics) {
 		bundle = new Bundle();
 		// Only QQ and QZONE share. Any other value builds an empty bundle and shares nothing.
 		if (shareType == QQ) {
@@ -329,9 +359,18 @@
 				
 			bundle.putString("targetUrl", sb.getLink_url());
 			bundle.putString("title", sb.getTitle());
-			// Qzone takes image URLs as a list, so the single picture is wrapped in one.
+			// Qzone takes image URLs as a list. The ShareBean's picture always comes first, then
+			// the further ones, without blanks and repeats, until the limit is reached.
 			ArrayList<String> imags = new ArrayList<String>();
 			imags.add(sb.getPic_url());
+			for (String pic : morePics) {
+				if (imags.size() >= MAX_QZONE_PICS) {
+					break;
+				}
+				if (!StringUtils.isBlank(pic) && !imags.contains(pic)) {
+					imags.add(pic);
+				}
+			}
 			bundle.putStringArrayList("imageUrl", imags);
 			bundle.putString("summary", sb.getContent());
 			bundle.putString("appName", context.getResources()
